When start, stop and release on this recorder overlap across threads, the recorder can end up marked as not recording while it is still registered as a listener with RecordManager. After that, a further stop or release does not take it off again, and it keeps receiving callbacks that it only drops. The registration should always end up matching the recording state, whatever the interleaving. Start and stop must not block each other, and should stay safe to call from inside a callback. A start that arrives while release is finishing should count as a new start.

The recorder keeps two pieces of state that have to agree: its own recording flag, and whether it is registered with RecordManager. Today start flips the flag with compareAndSet(false, true) and then calls addListener; stop flips it back with compareAndSet(true, false) and then calls removeListener. Each flip is atomic, but the flip and the RecordManager call after it are two separate steps. The flag's order is well defined, while the order of the add and the remove is not.

A concrete interleaving shows it. The flag is false and thread A calls start, so the flag becomes true, and A is paused before addListener. Thread B calls stop: the flag goes from true to false and B calls removeListener, which probably finds nothing to remove. Then A resumes and calls addListener. The result is a flag of false with the listener added. A later stop tries compareAndSet(true, false) on a false flag, fails and returns, so nobody removes the listener. The next start adds the object again, and whether RecordManager tolerates that duplicate I would have to check.

release has its own version of the same problem. It calls stop if isRecording() is true, and afterwards does recording.set(false) unconditionally. If the flag is true, stop makes it false and removes the listener. If another thread's start then gets in, the flag becomes true and the listener is added, and the trailing set wipes the flag to false without removing anything. Again the object is registered but considers itself idle. That last line is never useful: stop has already cleared the flag if it was set, so it can only do harm to a start that has just succeeded.

The obvious remedy is to put a lock around the flag change and the RecordManager call in each method. I do not want that, because it means holding our lock while calling into a shared singleton. If RecordManager holds a lock of its own while it delivers buffers, and a listener calls stop from such a delivery, that thread waits for our lock while another stop holds it and waits for RecordManager's. Whether RecordManager locks in that way needs checking, but today a losing stop simply returns, and I would rather not give that up on an assumption.

So I treat the recording flag as the wanted state and let a helper, syncRegistration, bring the registration in line with it. start and stop keep their compareAndSet guards, so repeated calls still return early. After a successful flip they call the helper instead of RecordManager directly. The helper compares the flag with a registered field, claims the work through a second AtomicBoolean called syncing, makes the one add or remove that is needed, gives up the claim and compares again.

Comparing again after the claim is released is what makes this correct. A thread that changes the flag while somebody else holds syncing fails to claim it and returns, but its change to the flag came before that failed attempt, so the holder sees it on the next pass. The other case is a thread that reads registered before the holder has updated it and concludes there is nothing to do. It too wrote the flag before that read, and the holder reads the flag after writing registered, so the mismatch is still found. This relies on registered being volatile, since it is read without the claim.

Replaying the first interleaving, A has set the flag to true and B's stop sets it to false. If A has not yet entered the helper, B sees false against a registered value of false and leaves, and A sees the same, so RecordManager is not called at all. If A has already read true, it sets registered to true and adds the listener, and its next check compares false with true and removes it. Either way it ends with flag false and listener gone.

For release, the whole body becomes a call to stop. On an idle recorder stop returns at its guard, so neither the isRecording check nor the final reset is needed. In the second interleaving the start that slips in leaves the flag at true and the listener added, which is consistent and is the same outcome as a start arriving just after release returns. A caller who overlaps the two will notice that isRecording() now says true there, and that is the intended answer.

There is a small shift in timing. Without overlap, start still adds and stop still removes on the calling thread before returning. With overlap, the call that loses the claim may return before the add or remove has happened, because the other thread does it. For stop this is harmless: the flag is already false, and the comment in stop notes that onRecord discards buffers arriving in that window.

An exception from RecordManager must not leave the claim taken, or no later call could ever touch the listener, so the claim is released in a finally block. I also set registered before making the call. If addListener throws, the flag and registered are both true, and a later stop still attempts removeListener, as it does now. The same order makes reentrant calls work: a stop from inside addListener sees true against false, cannot claim, returns, and the outer loop does the removal.

The new claim object is created in the constructor next to the recording flag, following how that field is set up. The no-argument constructor keeps its signature, which matters because ReceiverProxy hands a new FakeRecorder to its decode chain. The comments that credit stop itself with removing the listener, and the header's description of the transitions, need rewording to match.

Tests can pin this down without relying on thread timing, provided RecordManager can be replaced by a stand-in. One has addListener call stop on the recorder and expects an add followed by a remove, with isRecording() false. Another has removeListener call start during release and expects a final add with isRecording() true, where the present lines finish false but still registered. Beyond those, two starts in a row should produce one add, and stop or release on a fresh recorder should not touch RecordManager.

@@ -1,10 +1,12 @@
 /*
  * Acts as a recorder that captures no audio itself: it relays audio delivered by the shared
- * RecordManager singleton to the BaseRecorder listener. start adds this object as a RecordManager
- * listener and stop removes it, and an AtomicBoolean lets each of these transitions happen once
- * even under concurrent calls. While the flag is set, onRecord forwards buffers and onError logs
- * and forwards errors. Once the flag is cleared, late callbacks are dropped. getStatus and
- * getDuration report RecordManager's values, not anything tracked here.
+ * RecordManager singleton to the BaseRecorder listener. start and stop flip an AtomicBoolean that
+ * says whether recording is wanted; syncRegistration then adds or removes this object as a
+ * RecordManager listener until the registration matches that flag. One thread at a time does so,
+ * which keeps the two in step even when start, stop and release overlap. While the flag is set,
+ * onRecord forwards buffers and onError logs and forwards errors. Once the flag is cleared, late
+ * callbacks are dropped. getStatus and getDuration report RecordManager's values, not anything
+ * tracked here.
  */
 package com.meituan.qcs.ultrasonic.receiver;
 
@@ -23,10 +25,22 @@
     private static final String TAG = "FakeRecord";
 
     /**
-     * True between a successful start and the matching stop; guards listener registration and
-     * callback forwarding.
+     * True between a successful start and the matching stop; guards callback forwarding and is the
+     * state that the listener registration has to follow.
      */
     private AtomicBoolean recording;
+
+    /**
+     * True while one thread adds or removes the listener. A thread that finds it set leaves the
+     * work to that thread, which checks the recording flag again before it finishes.
+     */
+    private AtomicBoolean syncing;
+
+    /**
+     * Whether the latest RecordManager call was an add (true) or a remove (false); set just before
+     * that call, and only by the thread that has claimed syncing.
+     */
+    private volatile boolean registered;
 
     public FakeRecorder() {
         Object[] objArr = new Object[0];
@@ -35,6 +49,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c4ed0d242b66dd1f3ac685ff8336786e");
         } else {
             recording = new AtomicBoolean(false);
+            syncing = new AtomicBoolean(false);
         }
     }
 
@@ -68,14 +83,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7d4e4dc85b1c89f00d31b9aab6f25a20");
             return;
         }
-        // compareAndSet lets only the first of several start calls proceed; repeats return early,
-        // so the listener is added once.
+        // compareAndSet lets only the first of several start calls proceed; repeats return early.
         if (!recording.compareAndSet(false, true)) {
             return;
         }
         // The flag is set before registration, so a buffer that arrives right away already passes
-        // the isRecording check in onRecord.
-        RecordManager.getInstance().addListener(this);
+        // the isRecording check in onRecord. If a stop overlaps with this call, syncRegistration
+        // makes sure that the listener does not stay added.
+        syncRegistration();
     }
 
     @Override
@@ -86,15 +101,40 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8e497ca2bd4752c2321acaa6f0bc36be");
             return;
         }
-        // Only the call that flips true to false removes the listener; stop without a prior start
-        // does nothing.
+        // Only the call that flips true to false asks for the listener to be removed; stop without
+        // a prior start does nothing.
         if (!recording.compareAndSet(true, false)) {
             return;
         }
         // Buffers that arrive after the flag clears but before removal takes effect are discarded
         // by the isRecording check in onRecord.
-        RecordManager.getInstance().removeListener(this);
-
+        syncRegistration();
+    }
+
+    /**
+     * Adds or removes this object as a RecordManager listener until that matches the recording
+     * flag. No lock is held during the RecordManager calls, so start and stop never wait for each
+     * other and may also be called from within a callback.
+     */
+    private void syncRegistration() {
+        // The condition is read again after every pass: a call that changed the flag while syncing
+        // was taken has returned without touching the listener, and is caught up with here.
+        while (recording.get() != registered && syncing.compareAndSet(false, true)) {
+            try {
+                boolean wanted = recording.get();
+                // Another thread may have done the work between the condition and the claim.
+                if (wanted != registered) {
+                    registered = wanted;
+                    if (wanted) {
+                        RecordManager.getInstance().addListener(this);
+                    } else {
+                        RecordManager.getInstance().removeListener(this);
+                    }
+                }
+            } finally {
+                syncing.set(false);
+            }
+        }
     }
 
     @Override
@@ -115,12 +155,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bc8471e29022e99145bbfb56ffe741a1");
             return;
         }
-        // Delegates to stop so the RecordManager listener is removed. On an idle recorder, only
-        // the flag reset below runs.
-        if (isRecording()) {
-            stop();
-        }
-        recording.set(false);
+        // stop clears the flag and has the RecordManager listener removed; on an idle recorder it
+        // returns early. The flag is not reset here as well, since that could wipe out an
+        // overlapping start and leave its listener added.
+        stop();
     }
 
     @Override
